The presenter factory does little about bad wiring. Its constructor checks its arguments only through assert, so in a normal run a missing injector or provider is stored silently. The failure then shows up later, on some get, as a bare NullPointerException. Worse, if one of the three API providers returns null, the presenter is still built and injected with a null collaborator, and that only breaks when the presenter first uses it. Null arguments and null provider values should be rejected at once, with a message that names the argument or provider at fault.

Today the constructor guards each of its four arguments with assert and then assigns the field. The comment beside those checks says so plainly: the checks run only when JVM assertions are enabled, and otherwise a null shows up later in createPresenter. With assertions on, a null argument gives an AssertionError with no message. With assertions off, which is the usual production setting, nothing happens until get is called. At that point a null provider gives a NullPointerException from calling get on it, and a null membersInjector probably fails inside MembersInjectors.injectMembers. Either way the error names nothing.

The second gap is in createPresenter. It passes commodityListRepoProvider.get(), commodityRepoProvider.get() and memberRepoProvider.get() straight into the ChooseConvertGoodsPresenter constructor, then runs the members injector on the result. If any provider yields null, a fully injected presenter comes back holding a null API. The failure then happens far from the factory, probably on the presenter's first network call, and the trace does not point at the provider that caused it.

For the constructor I want checks that do not depend on assertion flags. I will replace each assert-and-assign pair with an assignment through a small private static helper. The helper throws a NullPointerException naming the parameter, such as "memberRepoProvider must not be null", and otherwise returns the value. I will keep NullPointerException rather than IllegalArgumentException because that is what a null argument would eventually have produced anyway, so the exception type stays the same and only the timing and the message improve. The old comment about asserts becomes false, so I will rewrite it to say that nulls are now rejected whether or not assertions are enabled.

For createPresenter I will pull each provider value into a local before calling the constructor and pass each one through a second helper. That helper throws a NullPointerException such as "commodityRepoProvider returned null". I am using a separate helper instead of reusing the argument check because the two messages describe different mistakes: one is a broken factory, the other is a provider breaking its contract on one call. The providers are still asked once each per presenter and in the same order as before, since Java evaluates constructor arguments left to right. The one narrow difference is that a null from an earlier provider now stops the later providers from being asked at all. The comment on construction order stays true, and I will extend it to mention the null rejection. I will also update the header comment, because it describes what each get does.

The static create method just forwards to the constructor, so it gets the new checks for free. The Dagger component's call to ChooseConvertGoodsPresenterFactory.create goes through the same constructor, so that path gets the new checks too. get still builds a new presenter on every call, with no caching.

Two examples. First, a factory built with memberRepoProvider set to null and assertions off. Today the constructor succeeds and the first get throws a NullPointerException with no message from the memberRepoProvider.get() call. Afterwards the constructor itself throws a NullPointerException reading "memberRepoProvider must not be null". With assertions on, the AssertionError is replaced by that same NullPointerException. Second, a commodityRepoProvider whose get returns null. Today get returns a presenter built with a null WareHouseApi. Afterwards get throws "commodityRepoProvider returned null", memberRepoProvider.get() is never called, and no presenter is constructed.

Tests should cover each of the four constructor arguments being null, checking the exception type and the message. They should also give each of the three providers a null return and check that get throws with the matching provider name. Finally, a happy-path test with three non-null providers and a recording members injector should confirm that a presenter is still built, injected once, and fresh on each call.

@@ -2,6 +2,8 @@
  * Dagger factory that builds a ChooseConvertGoodsPresenter. Each get pulls fresh values from the
  * three API providers, calls the constructor, and then runs the members injector on the new
  * instance. The static create method builds the factory from the injector and the providers.
+ * Null arguments and null values from the providers are rejected with a NullPointerException
+ * naming the argument or provider at fault.
  */
 package com.jalvito.onlinepos.presenter;
 
@@ -29,16 +31,13 @@
       Provider<IntegralMallApi> commodityListRepoProvider,
       Provider<WareHouseApi> commodityRepoProvider,
       Provider<SystemCodeApi> memberRepoProvider) {
-    // These null checks use assert, so they run only when JVM assertions are enabled. Otherwise a
-    // null argument surfaces later, in createPresenter.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert commodityListRepoProvider != null;
-    this.commodityListRepoProvider = commodityListRepoProvider;
-    assert commodityRepoProvider != null;
-    this.commodityRepoProvider = commodityRepoProvider;
-    assert memberRepoProvider != null;
-    this.memberRepoProvider = memberRepoProvider;
+    // Null arguments are rejected here whether or not JVM assertions are enabled, so bad wiring
+    // fails when the factory is built rather than on the first get.
+    this.membersInjector = requireArgument(membersInjector, "membersInjector");
+    this.commodityListRepoProvider =
+        requireArgument(commodityListRepoProvider, "commodityListRepoProvider");
+    this.commodityRepoProvider = requireArgument(commodityRepoProvider, "commodityRepoProvider");
+    this.memberRepoProvider = requireArgument(memberRepoProvider, "memberRepoProvider");
   }
 
   @Override
@@ -48,14 +47,17 @@
   }
 
   public ChooseConvertGoodsPresenter createPresenter() {
+    // Each provider is asked once, in order; a null value is rejected before the constructor runs.
     // Constructor injection happens first and field injection second, so injected fields are set
     // only after the constructor has run.
+    IntegralMallApi commodityListRepo =
+        requireProvided(commodityListRepoProvider.get(), "commodityListRepoProvider");
+    WareHouseApi commodityRepo =
+        requireProvided(commodityRepoProvider.get(), "commodityRepoProvider");
+    SystemCodeApi memberRepo = requireProvided(memberRepoProvider.get(), "memberRepoProvider");
     return MembersInjectors.injectMembers(
         membersInjector,
-        new ChooseConvertGoodsPresenter(
-            commodityListRepoProvider.get(),
-            commodityRepoProvider.get(),
-            memberRepoProvider.get()));
+        new ChooseConvertGoodsPresenter(commodityListRepo, commodityRepo, memberRepo));
   }
 
   public static Factory<ChooseConvertGoodsPresenter> create(
@@ -65,4 +67,18 @@
       Provider<SystemCodeApi> memberRepoProvider) {
     return new ChooseConvertGoodsPresenterFactory(membersInjector, commodityListRepoProvider, commodityRepoProvider, memberRepoProvider);
   }
+
+  private static <T> T requireArgument(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return value;
+  }
+
+  private static <T> T requireProvided(T value, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(providerName + " returned null");
+    }
+    return value;
+  }
 }
